Tapping a notification should always bring the user into the application. Today, if the wrapped PendingIntent is absent, null or already cancelled, the tap only dismisses the proxy activity and nothing opens, so the user sees a dead notification. In those cases the tap should open the application's own launch screen instead. The log should say when that happens, and it should say that nothing opens only when the application has no launch screen. A PendingIntent that can be sent must behave as it does now.

The proxy activity exists to turn a notification tap into an opened application, but it depends entirely on the PendingIntent held in the extras. There are four ways for that to go wrong. The launching intent can have no extras, the pendingIntent key can be missing, the key can hold null, or send() can throw a CanceledException. In the first two cases the code logs that the notification won't open the application, and in the last it logs an error. The null case does nothing at all, as its comment admits. In every case finish() follows, so the user taps and nothing appears.

The cause is that each branch treats an unusable PendingIntent as the end of the road, although an activity can always ask the platform how to start its own application. packageManager.getLaunchIntentForPackage(packageName) returns an intent for the application's entry activity, or null if there isn't one. That needs no data from the notification, so it works even when there are no extras. I therefore want a single private function, openLauncherActivity(), that all four cases call before the existing finish() runs.

I considered putting the fallback only in the two branches that already warn, since they are the ones that announce the failure. That would leave the null and cancelled cases dead, and to the user they look identical. Another option is to have whoever builds the notification always supply a valid PendingIntent. CustomPushNotificationBuilder creates the intent for this activity, so it could do that for a missing one. It couldn't help with a PendingIntent that is cancelled after the notification has been posted, because that only shows up when send() is called here.

Take extras holding request id 42 but no pendingIntent key. Today the OPENED event is sent for 42, the warning is logged, and the activity finishes with nothing opened. With the fallback, the event is still sent for 42, the warning says the launcher activity is being opened instead, startActivity() runs, and then the activity finishes. Now take extras whose PendingIntent has been cancelled. Today the CanceledException is logged and the activity finishes. Afterwards the same error is still logged, followed by the fallback warning, and the launcher activity starts.

The current warning text becomes false once the launcher activity can open, so it has to change along with the behaviour. The function logs one message when it falls back and another when getLaunchIntentForPackage() returns null. Only the second still says that the notification won't open the application. The null case also gains a log line this way, because the function does the logging rather than each branch. One consequence needs checking: if some integration deliberately omits the PendingIntent to get a notification that opens nothing, its taps will now open the application. The existing warning suggests that a missing PendingIntent is probably regarded as a fault, so I accept that.

Tests should cover each of the four failing cases and assert that the launch intent is started and the activity is finishing. A PendingIntent that sends successfully should start no launcher activity, otherwise the user would get two screens. A final test should make getLaunchIntentForPackage() return null, and check that nothing is started, no exception escapes, and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification tap on start by reading the launching intent's extras. It reports an
- * OPENED delivery event when a request id is present. It then fires the wrapped PendingIntent when
- * one is present and finishes the activity on every path.
+ * OPENED delivery event when a request id is present. It then fires the wrapped PendingIntent, or
+ * opens the launcher activity when that PendingIntent is missing, null or cancelled. It finishes
+ * the activity on every path.
  */
 package com.welvelin.pushwize.client.android
 
@@ -23,7 +24,7 @@
                     PushwizeDeliveryStatisticsManager.sendDeliveryStatistics(applicationContext, PushwizePreferences.getInstance(applicationContext), requestId, PushwizeDeliveryStatisticsEvent.OPENED)
                 }
 
-                // If the key exists but holds null, nothing is sent and no warning is logged.
+                // If the key exists but holds null, nothing is sent and the launcher activity opens.
                 if (it.containsKey("com.welvelin.pushwize.client.android.pendingIntent")) {
                     val pendingIntent: PendingIntent? = it.getParcelable("com.welvelin.pushwize.client.android.pendingIntent")
                     if (pendingIntent != null) {
@@ -36,23 +37,36 @@
                                 "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.",
                                 e
                             )
+                            openLauncherActivity()
                         }
+                    } else {
+                        openLauncherActivity()
                     }
                 } else {
-                    Log.w(
-                        "Pushwize",
-                        "No PendingIntent is available, notification won't open the application."
-                    )
+                    openLauncherActivity()
                 }
 
                 finish()
             } ?: run {
-                Log.w(
-                    "Pushwize",
-                    "No PendingIntent is available, notification won't open the application."
-                )
+                openLauncherActivity()
                 finish()
             }
         }
     }
+
+    // Used when there is no PendingIntent that can be sent, so that the tap still opens the
+    // application. The launch intent is null when the application has no activity to launch.
+    private fun openLauncherActivity() {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent == null) {
+            Log.w(
+                "Pushwize",
+                "No PendingIntent or launcher activity is available, notification won't open the application."
+            )
+            return
+        }
+
+        Log.w("Pushwize", "No usable PendingIntent is available, opening the launcher activity instead.")
+        startActivity(launcherIntent)
+    }
 }
